UploadPhotoActivity crashes while it reads its launch extras if the Intent carries "inBackground" or "isAvatar" with anything other than a boolean. A string such as "true", an int, or an explicit null under either key stops the activity before it can show anything. This happens when the Intent is built by hand or by another component instead of through the builder. A bad value under one of these two keys should be handled like a missing key: the field keeps its current value, or is reset to false when defaults are requested. Comments describing the old crash must be corrected.

The three-argument inject reads the extras bundle and, for each of the two keys, first checks containsKey. When the key exists it casts extras.get(key) straight to Boolean and calls booleanValue(). That check only proves the key is present. It says nothing about the value's type. The doc comment even states that a key stored under another type throws ClassCastException, so the crash is documented rather than handled.

There is a second failure the comment does not mention. A key can be present with a null value, for instance after putExtra("isAvatar", (String) null). Then containsKey returns true, get returns null, and the unboxing call throws NullPointerException.

The constructor in this class always writes real booleans, so Intents it creates are well-formed unless a later putExtra call overwrites either key with another type. The activity, however, injects from whatever Intent started it, through inject(getIntent(), this). Anything that constructs that Intent another way can crash the screen. A common case is a string extra where a boolean was expected.

The fix lives entirely in the read path. I add a small private static helper that takes the bundle and a key. It returns the value as a Boolean only when it is an instance of Boolean, and returns null otherwise. Bundle.get already returns null for an absent key, so the helper covers "absent", "present but null" and "present with the wrong type" in one test. That lets the containsKey calls go away.

Each field then follows a single rule. A non-null result is assigned. Otherwise the existing else branch applies: the field is set to false only when writeDefaultValues is true. This keeps the current contract for well-formed Intents and folds the bad cases into the "missing" behaviour that callers already expect.

I considered parsing strings like "true" into booleans. I reject that because it would quietly accept a loose format that nothing in this class produces, and it would raise questions about what "yes" or "1" should mean. I also reject catching ClassCastException around each cast. That hides the rule inside exception handling and still would not cover the null case unless the NullPointerException were caught as well. Failing loudly is not an option either, since it is exactly the crash being removed.

Two examples. Suppose the extras hold "isAvatar" as the String "true" and "inBackground" as Boolean.TRUE, and the two-argument inject runs (writeDefaultValues false). Today inBackground becomes true, and then the cast on "isAvatar" throws ClassCastException. With the new lines, inBackground becomes true and isAvatar keeps whatever value the field held before. Now suppose "inBackground" maps to null, with writeDefaultValues true. Today that throws NullPointerException. Afterwards inBackground is reset to false and isAvatar is handled normally.

Two comments become false and must change. The Javadoc on the three-argument inject must stop promising ClassCastException and instead say that null or non-Boolean values count as missing. The comment in the one-argument inject should mention that bad values are treated like missing keys. The null-bundle case stays as it is: both fields are skipped. Key names, the builder side and the constructor are untouched, so Intents built here read back exactly as before.

Tests should pin down several cases. A round trip through the builder should still set both fields. A String, an Integer and an explicit null under each key should neither throw nor change the field when writeDefaultValues is false. The same bad values with writeDefaultValues true should reset the field to false. One bad key must not stop the other, valid key from being applied.

@@ -140,7 +140,8 @@
     }
 
     public static void inject(UploadPhotoActivity annotatedActivity) {
-        // Reads from the activity's own Intent and leaves fields alone when keys are missing.
+        // Reads from the activity's own Intent and leaves fields alone when keys are missing or
+        // do not hold a boolean.
         inject(annotatedActivity.getIntent(), annotatedActivity, false);
     }
 
@@ -150,24 +151,40 @@
 
     /**
      * With writeDefaultValues false, missing keys leave the fields untouched; with true they are
-     * reset to false. Each value is cast to Boolean, so a key stored under another type throws
-     * ClassCastException. A null extras bundle skips both fields.
+     * reset to false. A key that holds null or a value of another type than Boolean counts as
+     * missing, so a malformed Intent cannot crash the activity. A null extras bundle skips both
+     * fields.
      */
     public static void inject(Intent intent, UploadPhotoActivity annotatedActivity, boolean writeDefaultValues) {
         Bundle extras = intent.getExtras();
         if(extras != null) {
-            if(extras.containsKey("inBackground")) {
-                annotatedActivity.inBackground = ((Boolean)extras.get("inBackground")).booleanValue();
+            Boolean inBackground = readBoolean(extras, "inBackground");
+            if(inBackground != null) {
+                annotatedActivity.inBackground = inBackground.booleanValue();
             } else if(writeDefaultValues) {
                 annotatedActivity.inBackground = false;
             }
 
-            if(extras.containsKey("isAvatar")) {
-                annotatedActivity.isAvatar = ((Boolean)extras.get("isAvatar")).booleanValue();
+            Boolean isAvatar = readBoolean(extras, "isAvatar");
+            if(isAvatar != null) {
+                annotatedActivity.isAvatar = isAvatar.booleanValue();
             } else if(writeDefaultValues) {
                 annotatedActivity.isAvatar = false;
             }
 
         }
     }
+
+    /**
+     * Returns the Boolean stored under key, or null when the key is missing, holds null or holds
+     * a value of another type.
+     */
+    private static Boolean readBoolean(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if(value instanceof Boolean) {
+            return (Boolean)value;
+        }
+
+        return null;
+    }
 }
